A quiz item's sound can be replayed as often as the player likes. Each tap plays it again and sends another analytics event. Timed or harder quiz modes have no way to say "you may hear this word at most N times". Views also cannot ask whether a play is still allowed, or how many remain, so they cannot grey out or label the sound button.

The item presenter should accept an optional per-item cap on sound plays, expose how many plays were used and remain, and allow the count to be reset. The default must stay unlimited, so existing quizzes behave exactly as today.

Today `playSound` has only one reason to do nothing: an empty `SoundURL`. Otherwise every call sends `AnalyticsTracker.UiActions.playSoundClick` with the item title, then hands the URL to `Utilities.playSoundWithListener` with both the construction-time listener and the per-call callback. The presenter keeps no state about sound at all. So a subclass such as `TimedQuizItem`, which would most plausibly want to restrict replays, has nothing to build on. It would have to count plays in its own view code and keep that count in step with the analytics event by hand.

The presenter is the natural owner of this rule. It already decides whether a play happens at all, through the empty-URL early return, and it is the one place that fires the analytics event. If I put the cap next to that early return, the event and the playback stay tied together: a refused play produces neither, just as an empty URL does today.

I add three things to the presenter. The first is a public constant `UNLIMITED_SOUND_PLAYS` with the value -1. The second is a private `maxSoundPlays` that starts at that constant. The third is a private `soundPlayCount` that starts at 0. Because the default is unlimited, a presenter built through the existing four-argument constructor behaves exactly as before. `QuizCard` and `TimedQuizItem` extend this class and, as far as I know, call that constructor, so nothing changes for them unless they opt in. For opting in, I add a second constructor with a trailing `maxSoundPlays` argument that delegates to the first, and a public setter for subclasses that learn the cap later.

The setter treats any negative value as unlimited, so -5 and -1 mean the same thing. Zero is a real cap that forbids every play. I considered making zero mean "unlimited", but that reads badly: a caller passing 0 almost certainly means "no sound". The constructor calls the setter so the normalisation lives in one place. The setter can in principle be overridden, but none of the subclasses I know of has a reason to do so.

Inside `playSound`, the empty-URL check stays first. Then a private `isSoundPlayLimitReached()` returns early when a cap is set and `soundPlayCount >= maxSoundPlays`. Only after both checks pass do I increment the counter, fire the analytics event and start playback. That order means a refused play neither counts nor tracks. I increment before calling `Utilities`, so a play counts as used once it is requested, whether or not the media actually starts. The presenter has no reliable signal of playback success; that probably arrives through the callbacks, which belong to the caller.

One consequence matters to callers. When the cap is reached, `playSound` returns silently and neither `this.soundCallback` nor the per-call callback is invoked. That matches the empty-URL path, so callers that already cope with a silent return for items without sound also cope here. A view that wants to show why nothing played should ask first, which is what `canPlaySound()` is for. It returns true only when `SoundURL` is non-empty and the cap is not reached, so it mirrors both early returns in `playSound`.

For display I expose the cap through `getMaxSoundPlays()` and the count through `getSoundPlayCount()`. `getRemainingSoundPlays()` returns `UNLIMITED_SOUND_PLAYS` when there is no cap. Otherwise it returns `Math.max(0, maxSoundPlays - soundPlayCount)`. The clamp covers a cap lowered below plays already made: with a count of 3 and a new cap of 1 it reports 0, not -2, which would be confused with "unlimited". `resetSoundPlays()` sets the count back to zero for a presenter that is reused when an item is shown again. I deliberately do not reset the count from `onDataChanged`. That callback comes from `DataListener` and most likely concerns user data such as personal words, not a new attempt at the item.

A worked example with a cap of 2 and three taps on the sound button. Today all three calls send the event and start playback. With the new lines, the first call moves the count from 0 to 1 and plays, and the second moves it to 2 and plays. The third finds `2 >= 2` and returns with no event and no playback. `getRemainingSoundPlays()` reads 1, 0 and 0 after each of those steps. With the default cap, the same three taps give three events and three plays, exactly as now, and `getRemainingSoundPlays()` returns -1 throughout. An item with an empty `SoundURL` still returns at the first check whatever the cap, and `canPlaySound()` is false for it.

Besides the code, the header comment needs updating so it mentions that the number of plays can be capped per item. The comment about the empty `SoundURL` stays true. I add a sibling comment at the new early return saying it also skips the analytics event and playback. No stored format, analytics payload or callback signature changes: the event name and its title argument are the same.

Tests should pin down several cases. With the default constructor, repeated `playSound` calls are never refused. With a cap of N, exactly N calls reach tracking and playback, and `getSoundPlayCount()` stops at N. A cap of 0 refuses the first call and makes `canPlaySound()` false. A negative cap is reported back as `UNLIMITED_SOUND_PLAYS`. Lowering the cap below the count gives a remaining value of 0. `resetSoundPlays()` lets plays resume up to the cap. An empty `SoundURL` never increments the count.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for one quiz item. It exposes the item model's title, media URLs, usage examples,
  * expected result and last answer, and it checks whether the word is among the user's personal
- * words. Sound is played through Utilities, with an analytics event for each play; subclasses add
- * the view handling.
+ * words. Sound is played through Utilities, with an analytics event for each play, and the number
+ * of plays can be capped per item; subclasses add the view handling.
  */
 package com.weltevex.quiz2;
 
@@ -28,6 +28,11 @@
 	protected LifecycleListener soundCallback;
 	protected boolean fromMyZone;
 
+	// A negative cap means the sound may be replayed without limit.
+	public static final int UNLIMITED_SOUND_PLAYS = -1;
+	private int maxSoundPlays = UNLIMITED_SOUND_PLAYS;
+	private int soundPlayCount = 0;
+
 	public QuizItemPresenter(LifecycleListener callback, Context context,
 			QuizItemModel quizItem, boolean fromMyZone) {
 		this.soundCallback=callback;
@@ -36,15 +41,55 @@
 		this.fromMyZone=fromMyZone;
 	}
 
+	public QuizItemPresenter(LifecycleListener callback, Context context,
+			QuizItemModel quizItem, boolean fromMyZone, int maxSoundPlays) {
+		this(callback, context, quizItem, fromMyZone);
+		setMaxSoundPlays(maxSoundPlays);
+	}
+
 	public void playSound(Utilities.SoundCallback soundCallback) {
 		// An empty SoundURL returns before either the analytics event or playback.
 		if (item.SoundURL.equals(""))
 			return;
+		// Once the play cap is reached, calls also return before the analytics event or playback.
+		if (isSoundPlayLimitReached())
+			return;
+		soundPlayCount++;
 		((BaseActivity) context).trackEvent(
 				AnalyticsTracker.UiActions.playSoundClick, item.Title);
 		// Passes both the listener given at construction and the callback given for this call.
 		Utilities.playSoundWithListener(context, item.SoundURL, this.soundCallback,
 				soundCallback);
+	}
+
+	public void setMaxSoundPlays(int maxSoundPlays) {
+		this.maxSoundPlays = maxSoundPlays < 0 ? UNLIMITED_SOUND_PLAYS : maxSoundPlays;
+	}
+
+	public int getMaxSoundPlays() {
+		return maxSoundPlays;
+	}
+
+	public int getSoundPlayCount() {
+		return soundPlayCount;
+	}
+
+	public int getRemainingSoundPlays() {
+		if (maxSoundPlays == UNLIMITED_SOUND_PLAYS)
+			return UNLIMITED_SOUND_PLAYS;
+		return Math.max(0, maxSoundPlays - soundPlayCount);
+	}
+
+	public boolean canPlaySound() {
+		return !item.SoundURL.equals("") && !isSoundPlayLimitReached();
+	}
+
+	public void resetSoundPlays() {
+		soundPlayCount = 0;
+	}
+
+	private boolean isSoundPlayLimitReached() {
+		return maxSoundPlays != UNLIMITED_SOUND_PLAYS && soundPlayCount >= maxSoundPlays;
 	}
 
 	public String getSoundUrl() {
